The Blob Show dialog gives no hint of what OK will do. Choosing files or contents runs two set commands, unseen until OK is pressed, and pressing OK with an empty file prefix or blob width does nothing, without saying why. The dialog should show the exact commands the current choice will run and keep them current as the option, prefix or width changes. If a needed value is missing, or no option is selected, it should say so there, and OK should put the cursor in the empty field. The commands, their order and the recorded status must stay as they are.

The dialog is a small front end for set commands, but it hides that fact until after OK is pressed. The handler decides what to send from the selected radio button, types each command into the simulator and echoes it with a "jsql> " prompt, so the first time the user can read the commands is when they have already been issued. For the file and print choices there are two commands, which nothing in the window suggests.

The worse symptom is the refusal path. With the file button selected and an empty prefix, okButtonActionPerformed reads the text, finds its length below 1 and simply returns. The print branch does the same with an empty blobWidth. Nothing is sent and the dialog stays open, which is sensible, but no text or focus change tells the user why. An OK button that appears dead is hard to tell from a broken one.

The cause of both is that the knowledge of which commands a choice stands for exists only inside the act of sending them. Each branch builds a string, sends it, stores a status value, reports it and adds it to history, and the file and print branches then repeat the same five steps for the second command. There is no point at which I can ask what would be sent without sending it. A preview that built its own strings next to this would be a second copy of the rules, free to drift from the first.

So I start by separating the description from the sending. A small BlobCommand holds the command text, the status slot and the value for that slot. collectCommands turns the selected option and its field into an ordered array of these, and sendCommand performs the five existing steps for one of them. The preview and the OK handler both call collectCommands, so what is displayed and what is issued come from the same strings.

The order inside sendCommand matters and I keep it exactly: inputCmd, then setIsqlStatus, then reportln, then addCmdToHisLists, then cmdLineKeyPressed(null). The simulator probably reads its typed text when the key press arrives, so the submission has to remain last. The mode command also stays ahead of the prefix or width command. The present code already reads the field before issuing the first of the pair, and collecting the whole array up front preserves that too.

Take the file option with prefix "img". Today OK sends set blobshow file; and stores "file" in slot 9, then sends set blobpref 'img'; and stores "img" in slot 10. Under the new code collectCommands returns those same two entries, the preview shows the two texts on separate lines, and OK passes them through sendCommand in that order. The only visible difference is that the user reads them beforehand.

Now take the print option with an empty width. Today the handler reaches the length test, returns, and the window looks exactly as it did before the click. With the new code findMissingField returns blobWidth, the preview already reads "Enter a blob width." while the field is empty, and OK moves the focus there and returns without sending anything. Once the user types 64 the preview becomes set blobshow print; followed by set blobwidth 64; and OK proceeds.

I considered a message box on the refused OK instead. It would explain the refusal, but only after the mistake, and it would put another modal window on top of a dialog with three options. I also considered disabling OK while a value is missing. The dialog may well give that button the initial focus, which would need checking, and a greyed button still does not name the missing value by itself. Keeping OK active and letting it lead to the empty field is the gentler behaviour.

Keeping the preview current needs several triggers. The radio buttons get an ItemListener, because item events report selection changes and not every hover or press. When the group switches from one button to another there is probably a brief moment with neither selected, so the text may pass through the no-option message, but the second event follows straight away in the same handling and leaves the right commands in place. The prefix field is an ordinary JTextField, so a DocumentListener catches typing, pasting and programmatic text alike.

The width field is an IntegerRangeField2, and here I rely only on what any component offers: key and focus events. A released key refreshes the preview, and losing focus refreshes it again, which covers a value pasted with the mouse. Because setText on that field triggers neither, initBlobShowStatus finishes with an explicit refreshPreview, so the stored width is reflected when the dialog opens. Even if the preview lags for a moment, OK refreshes it and collects the commands afresh from the fields, so a stale display can never decide what is sent.

For the layout, I put a three-row, read-only JTextArea above the buttons, in a scroll pane with a "Commands" title. The scroll pane is there for a reason: a text area on its own asks for as much width as its longest line, so a long stored prefix would stretch the packed dialog. Inside a viewport its preferred size comes from its rows and columns, and a long command scrolls. After each update the caret goes back to position 0 so the beginning of the first command is in view. The area is not focusable, so it does not become another stop for the Tab key.

One case deserves care: no option selected. The present handler matches none of its branches, issues no command and falls through to closing the dialog. collectCommands returns an empty array there, so the loop does nothing and the close follows as before. The preview says "No option selected, nothing to send." in that state, which is simply true, and I see no reason to turn it into an error.

The tests for emptiness stay as they are, null or a length below 1, so a prefix of spaces is still accepted and shown in the preview just as it will be sent. The handler keeps its public name and signature, and the cancel path does not change. The menu bar opens the dialog with showDialog(gui), and nothing about that call needs to differ. I also name the preview area in setNames, in line with the other controls, so that a UI test can find it.

A test should pin down the sequence first: with a recording simulator and reporter, file with "img" must give two commands in the order above, with slots 9 and 10 set to "file" and "img", and size must give just set blobshow size; with slot 9. It should then check that the preview equals the commands issued for each option, that clearing the prefix switches it to "Enter a file prefix.", and that OK in that state sends nothing and leaves the dialog open. Finally, opening with a stored print choice and width should show both commands before any key is pressed.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing how BLOB values are displayed: as their size, written to files
  * under a name prefix, or printed with a byte width. The three radio buttons share one group, and
  * each button's change listener enables only the fields its choice uses. Initial selections come
- * from GUI status slots 9, 10 and 11. OK turns the choice into set commands and runs each one
+ * from GUI status slots 9, 10 and 11. A read-only preview lists the set commands the current
+ * choice stands for, or says which value is missing. OK runs each of those commands
  * through the frame's simulator. It also records the new status, echoes the command to the
  * reporter and history, then closes the dialog.
  */
@@ -15,10 +16,17 @@
 import zenvedex.textField.IntegerRangeField2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,9 +36,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JsqlBlobShowDialog extends JDialog {
     private JRadioButton size = new JRadioButton("Show size");
@@ -43,6 +55,7 @@
     private JLabel printLabel = new JLabel("Blob width:");
     private IntegerRangeField2 blobWidth = new IntegerRangeField2(1, Integer.MAX_VALUE,true);//注意，bytes
     private JLabel unitLabel = new JLabel("bytes");
+    private JTextArea preview = new JTextArea(3, 28);
     private DbaButton okButton = new
             DbaButton(new Dimension(80,24), "OK", 'O',
                       DBAImageResource.getResource(
@@ -60,6 +73,21 @@
      */
     private JsqlGUI gui = null;
 
+    /**
+     * One set command, with the status slot it is recorded in and the value stored there.
+     */
+    private static class BlobCommand {
+        private String text;
+        private int slot;
+        private String value;
+
+        private BlobCommand(String text, int slot, String value) {
+            this.text = text;
+            this.slot = slot;
+            this.value = value;
+        }
+    }
+
     public JsqlBlobShowDialog(JsqlGUI gui) {
         super(gui.getFrame());
         this.gui = gui;
@@ -124,7 +152,16 @@
         // An empty panel in the north slot adds space above the options.
         container.add(new JPanel(), BorderLayout.NORTH);
         container.add(centerPanel, BorderLayout.CENTER);
-        container.add(southPanel, BorderLayout.SOUTH);
+        preview.setEditable(false);
+        preview.setFocusable(false);
+        preview.setBackground(container.getBackground());
+        // The scroll pane keeps a long prefix in the preview from widening the dialog.
+        JScrollPane previewPane = new JScrollPane(preview);
+        previewPane.setBorder(BorderFactory.createTitledBorder("Commands"));
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(previewPane, BorderLayout.CENTER);
+        bottomPanel.add(southPanel, BorderLayout.SOUTH);
+        container.add(bottomPanel, BorderLayout.SOUTH);
         // Change listeners fire on many button state changes, such as rollover and press, so each
         // one acts only while its own button is selected. "Show size" disables every input field.
         size.addChangeListener(new ChangeListener() {
@@ -163,6 +200,7 @@
                 }
             }
         });
+        addPreviewListeners();
         // Status loading runs after the listeners are attached, so selecting the stored choice
         // also sets which fields are enabled.
         setNames();
@@ -186,6 +224,62 @@
         // the stored values.
         filePref.setText(blobPref);
         this.blobWidth.setText(blobWidth);
+        refreshPreview();
+    }
+
+    /**
+     * The preview follows the choice, the prefix and the width. The width field is watched through
+     * key and focus events, so a value pasted with the mouse shows once the field loses focus.
+     */
+    private void addPreviewListeners() {
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshPreview();
+            }
+        };
+        size.addItemListener(choiceListener);
+        file.addItemListener(choiceListener);
+        print.addItemListener(choiceListener);
+        filePref.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        });
+        blobWidth.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                refreshPreview();
+            }
+        });
+        blobWidth.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshPreview();
+            }
+        });
+    }
+
+    private void refreshPreview() {
+        Component missing = findMissingField();
+        BlobCommand[] commands = collectCommands();
+        String text = "";
+        if (missing == filePref) {
+            text = "Enter a file prefix.";
+        } else if (missing == blobWidth) {
+            text = "Enter a blob width.";
+        } else if (commands.length == 0) {
+            text = "No option selected, nothing to send.";
+        } else {
+            for (int i = 0; i < commands.length; i++) {
+                text += (i > 0 ? "\n" : "") + commands[i].text;
+            }
+        }
+        preview.setText(text);
+        preview.setCaretPosition(0);
     }
 
     private void setNames() {
@@ -197,6 +291,7 @@
         print.setName("PrintRadioButton");
         filePref.setName("PrefixField");
         blobWidth.setName("BlobWidthField");
+        preview.setName("CommandPreview");
     }
 
     /**
@@ -204,60 +299,62 @@
      * stored in its status slot, echoed with a "jsql> " prompt and added to history, then
      * submitted by cmdLineKeyPressed(null).
      */
+    private void sendCommand(BlobCommand command) {
+        gui.getFrame().getSimulator().inputCmd(command.text);
+        gui.setIsqlStatus(command.slot, command.value);
+        gui.getUIManager().getReporter().reportln("jsql> " + command.text);
+        gui.addCmdToHisLists(command.text);
+        gui.getFrame().getSimulator().cmdLineKeyPressed(null);
+    }
+
+    /**
+     * Returns the empty field that the selected choice needs, or null if nothing is missing.
+     */
+    private Component findMissingField() {
+        String pref = filePref.getText();
+        String width = blobWidth.getText();
+        if (file.isSelected() && (pref == null || pref.length() < 1)) {
+            return filePref;
+        }
+        if (print.isSelected() && (width == null || width.length() < 1)) {
+            return blobWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the commands of the selected choice in sending order, the mode command first. The
+     * array is empty if no button is selected.
+     */
+    private BlobCommand[] collectCommands() {
+        if (size.isSelected()) {
+            return new BlobCommand[] {new BlobCommand("set blobshow size;", 9, "size")};
+        } else if (file.isSelected()) {
+            // The prefix is wrapped in single quotes, so "img" gives set blobpref 'img';
+            String pref = filePref.getText();
+            return new BlobCommand[] {
+                    new BlobCommand("set blobshow file;", 9, "file"),
+                    new BlobCommand("set blobpref '" + pref + "';", 10, pref)};
+        } else if (print.isSelected()) {
+            String width = blobWidth.getText();
+            return new BlobCommand[] {
+                    new BlobCommand("set blobshow print;", 9, "print"),
+                    new BlobCommand("set blobwidth " + width + ";", 11, width)};
+        }
+        return new BlobCommand[0];
+    }
+
     public void okButtonActionPerformed(ActionEvent e) {
-        if (size.isSelected()) {
-            String cmd = "set blobshow size;";
-            gui.getFrame().getSimulator().inputCmd(cmd); 
-            
-            gui.setIsqlStatus(9, "size");   
-                   
-            gui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            gui.addCmdToHisLists(cmd);  
-            gui.getFrame().getSimulator().cmdLineKeyPressed(null);
-        } else if (file.isSelected()) {
-            String pref = filePref.getText();   
-            // An empty prefix returns before any command is issued and leaves the dialog open.
-            if (pref == null || pref.length() < 1) {
-                return;
-            }
-            
-            String cmd = "set blobshow file;";
-            gui.getFrame().getSimulator().inputCmd(cmd); 
-            gui.setIsqlStatus(9, "file");   
-            
-            gui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            gui.addCmdToHisLists(cmd);  
-            gui.getFrame().getSimulator().cmdLineKeyPressed(null);
-            
-            // The mode command is sent first. The prefix is then wrapped in single quotes, so
-            // "img" gives set blobpref 'img'; and stores "img" in slot 10.
-            cmd = "set blobpref '" + pref + "';";
-            gui.getFrame().getSimulator().inputCmd(cmd); 
-            gui.setIsqlStatus(10, pref);
-            gui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            gui.addCmdToHisLists(cmd);  
-            gui.getFrame().getSimulator().cmdLineKeyPressed(null);
-        } else if(print.isSelected()){
-            String width = blobWidth.getText();
-            // An empty width likewise returns without issuing anything and keeps the dialog open.
-            if(width==null||width.length()<1){
-                return;
-            }
-            String cmd = "set blobshow print;";
-            gui.getFrame().getSimulator().inputCmd(cmd); 
-            gui.setIsqlStatus(9, "print");   
-    
-            gui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            gui.addCmdToHisLists(cmd);  
-            gui.getFrame().getSimulator().cmdLineKeyPressed(null);
-    
-            // A width of 64 produces set blobwidth 64; and stores "64" in slot 11.
-            cmd = "set blobwidth "+width+";";
-            gui.getFrame().getSimulator().inputCmd(cmd); 
-            gui.setIsqlStatus(11, width);
-            gui.getUIManager().getReporter().reportln("jsql> " + cmd);
-            gui.addCmdToHisLists(cmd);  
-            gui.getFrame().getSimulator().cmdLineKeyPressed(null);
+        refreshPreview();
+        // A missing value keeps the dialog open with nothing sent; the preview names the value.
+        Component missing = findMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        BlobCommand[] commands = collectCommands();
+        for (int i = 0; i < commands.length; i++) {
+            sendCommand(commands[i]);
         }
         // If no button is selected, OK issues no command and just closes the dialog.
         setVisible(false);
